The row binding in the coupon list adapter repeats itself. Every bind sets fake bold on five text views with five near-identical two-line blocks, looks up the same coupon from the list four times, and spells out the full background-setting call in both branches of the tag check. That makes the method longer than it needs to be, and each new bold label or coupon field means copying the pattern again. The rows should look and behave exactly as they do now: the same bold labels, the same texts, the same background per tag and the same tap callback.

Today getView does three jobs in a row. It inflates or recycles the row view. It sets fake bold on five TextViews through five pairs of lines, each fetching a TextPaint and calling setFakeBoldText(true). Then it binds the coupon by calling list.get(position) once for each of the three texts and once more for the tag check. The two branches of that check differ only in the drawable id passed to the same setBackground call.

The bolding is the largest piece. The comment already says why repeating it on recycled rows is harmless: fake bold changes only each TextView's own paint, so once it is set on a view it stays set. That also means it belongs where the view is created, not where it is bound. A ListView hands getView only views this adapter returned earlier, and every one of those went through the convertView==null branch first. Setting bold there, right after ViewUtils.inject fills the holder, therefore covers every later bind of that row. I will put the per-view work into a small private varargs helper that loops over the TextViews. It keeps the TextPaint usage, and the call site shrinks to a single call naming the five holder fields. The existing comment would become false where it stands, so I will replace it with one next to the new call that explains why doing it once is enough.

I considered keeping the bold call on every bind and only collapsing the five blocks into the helper. That removes the duplication but keeps pointless work on every scroll, and the comment's own argument already supports moving it. A loop over an array field on the holder would also work, but it adds a second structure to keep in sync with the @ViewInject fields. Passing the fields straight to the helper is plainer.

For the binding, a local Cate_Coupon taken once from list.get(position) replaces the four lookups. The tag check becomes a conditional that picks the drawable id, followed by one setBackground call. I keep coupon.getTag().equals("2") exactly as written instead of flipping it to "2".equals(...). Flipping it would quietly turn a null tag from an exception into the pic041_2 background, and that is a behaviour change, not a cleanup. The background comment stays true in substance, and I will reword it slightly so it describes a single call that always resets the recycled row's background.

Two examples. Take a list of five coupons bound at position 3, where the coupon has tag "2". Today list.get(3) runs four times and lin_cate gets pic039. Afterwards list.get(3) runs once, background holds R.drawable.pic039 and lin_cate gets the same drawable. Now take a recycled row that last showed a tag "2" coupon and is rebound to one with tag "1". Today the else branch sets pic041_2. Afterwards the conditional yields R.drawable.pic041_2 and the single call sets it, so the stale pic039 is still replaced. In both cases the labels are bold. Today they are re-bolded on the bind. Afterwards they are already bold from when the row was inflated.

The ViewHolder fields are private, but they belong to an inner class, so the outer adapter can pass them to the helper as it already reads them in getView. The helper must be called after ViewUtils.inject, otherwise the fields are still null. The click listener, getItem returning the position, setDate, setBackcall and the ViewHolder class all stay untouched. Sibling adapters build their own ViewHolder types and do not depend on this one.

A test should pin down two things. First, after getView with a null convertView, each of the five TextViews reports isFakeBoldText() true on its paint, and passing that view back as convertView leaves them bold. Second, the background drawable follows the tag across recycling: a "2" coupon followed by any other tag on the same recycled view ends with pic041_2. The price, name and end-time texts should match the coupon at the given position.

Nothing here touches stored data or the callback protocol. backcall.deal still receives R.id.lin_cate and the position, so callers see no difference.

@@ -77,6 +77,16 @@
 	}
 
 
+	/**
+	 * Sets fake bold on each given TextView's own paint.
+	 */
+	private void setFakeBold(TextView... views){
+		for(TextView view:views){
+			TextPaint paint=view.getPaint();
+			paint.setFakeBoldText(true);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder=null;
@@ -86,33 +96,22 @@
 			holder=new ViewHolder();
 			convertView=flater.inflate(R.layout.home_coupon_item, null);
 			ViewUtils.inject(holder,convertView);
+			// Fake bold changes only each TextView's own paint, so setting it once when the row
+			// is inflated also covers every later bind of the recycled row.
+			setFakeBold(holder.textViewvv,holder.textViewvvv,holder.textViewvvvv,
+					holder.cate_center_coupon_money,holder.textViewqq);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		// Fake bold is set on every bind; it changes only each TextView's own paint, so repeating
-		// it on a recycled row has no further effect.
-		TextPaint paint1=holder.textViewvv.getPaint();
-		paint1.setFakeBoldText(true);
-		TextPaint paint2=holder.textViewvvv.getPaint();
-		paint2.setFakeBoldText(true);
-		TextPaint paint3=holder.textViewvvvv.getPaint();
-		paint3.setFakeBoldText(true);
-		TextPaint paint4=holder.cate_center_coupon_money.getPaint();
-		paint4.setFakeBoldText(true);
-		TextPaint paint5=holder.textViewqq.getPaint();
-		paint5.setFakeBoldText(true);
-		holder.cate_center_coupon_money.setText(list.get(position).getPrice());
-		holder.cate_center_coupon_money_.setText(list.get(position).getCouponName());
-		holder.cate_center_coupon_data.setText(list.get(position).getEndTime());
-		// Tag "2" picks pic039 and every other tag value picks pic041_2, so the else branch also
-		// resets a recycled row's background.
-		if(list.get(position).getTag().equals("2")){
-			holder.lin_cate.setBackground(context.getResources().getDrawable(R.drawable.pic039));
-		}
-		else{
-			holder.lin_cate.setBackground(context.getResources().getDrawable(R.drawable.pic041_2));
-		}
+		Cate_Coupon coupon=list.get(position);
+		holder.cate_center_coupon_money.setText(coupon.getPrice());
+		holder.cate_center_coupon_money_.setText(coupon.getCouponName());
+		holder.cate_center_coupon_data.setText(coupon.getEndTime());
+		// Tag "2" picks pic039 and every other tag value picks pic041_2, so a recycled row's
+		// background is always reset.
+		int background=coupon.getTag().equals("2")?R.drawable.pic039:R.drawable.pic041_2;
+		holder.lin_cate.setBackground(context.getResources().getDrawable(background));
 		holder.lin_cate.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
